The start-up test only ever looks at two screens: the home tab and, after a hard-coded tap on the second tab, the schools tab. Every other tab in the bottom bar is never opened under Robolectric, so a page that crashes on first display, or stays blank, goes unnoticed. I would like the test to also walk the whole tab bar, tapping each visible tab from first to last. For each one it should name the tab it taps, wait until the page shows something, and print the screen in the same format as today, so every page of the app is exercised and readable.

Today `start()` builds `MainActivity`, waits until `R.id.pinnedList` has children, prints the screen, then clicks `getChildAt(1)` of `R.id.tab`. It waits for `R.id.schoolList` to fill and prints again. The tap label "高校" is a literal in the println, and each wait is tied to a view id that only that page has. That is why the test cannot simply loop: it knows what "loaded" means for two pages and nothing for the rest. Any tab beyond index 1 is never clicked, so its fragment's view is never created or printed.

I want a second test, `everyTab`, rather than stretching `start()`. `start()` keeps its exact output and its precise per-page waits, and the new test covers breadth. It builds its own activity, waits for the home list the same way `start()` does, and then iterates over the children of the tab bar. For each visible tab it prints "---- tap " followed by the tab's own label, clicks it, waits until the current page shows something, and calls `printScreen`. Invisible tabs are skipped, matching the rule in `print` that non-visible views are ignored.

Two things have to become generic. The first is the label. Instead of a literal, I read it from the tab view by concatenating the text of its visible `TextView`s. A tab is probably an icon plus a caption, and the caption is what a user would call it. For the second tab this should give the same "高校" that `start()` hard-codes. The second is the wait condition. Without a page-specific id, I check the current page's view for content. A page counts as showing something when it holds a visible `TextView` with non-empty text, or a visible `ListView` whose adapter has at least one row. The `ListView` case mirrors how `print` already treats lists through their adapter rather than their children. Here I also guard against a null adapter, which `print` does not need because it only runs after a wait.

Finding "the current page" is repeated: `printScreen` does it and the new wait needs it too. So I pull `activity.fragmentList.get(activity.mViewPager.getCurrentItem()).getView()` into a small `currentPage` helper and have `printScreen` call it, with no change in what it prints. The view can be null right after a tap, while the pager has not yet created that fragment's view. So the content check returns false for null and `waitFor` keeps polling instead of throwing.

For example, at launch the loop first prints "---- tap" plus the first tab's label. Clicking that tab leaves the pager on item 0, whose view already contains the home rows, so the wait passes at once and the home screen prints. On the second tab, the current lines only print it from `start()`. With the new test it prints "---- tap 高校" followed by the schools page, and then the loop carries on to index 2 and onward, which nothing opens today.

One weakness I accept is that the generic check is looser than `start()`'s. A page with a static heading counts as "showing something" before its network rows arrive, so the printed screen may be partial. That is why `start()` keeps the id-specific waits for the two pages it knows. The new test's real purpose is that every page opens, renders without exception, and gets printed. If a page never shows any text, `waitFor` presumably times out inside `ApiServerRule` and the test fails. That is the signal I want for a blank page.

Nothing else in the file changes behaviour. `print` stays as is, `printScreen` prints the same title, page and tab bar, and `start()`'s output is unchanged. The class comment currently says the screen is printed on the home tab and then the schools tab. That stays true of `start()`, so I extend it with a sentence about the new test rather than rewriting it.

What the new test pins down is that every visible tab can be tapped and its page reaches a state with visible text or list rows against the stand-in API. A regression in any fragment's first display then fails here. The printed dump also shows which tab was being opened when it failed.

@@ -18,7 +18,8 @@
 /**
  * The app's start under Robolectric (README): starts the stand-in API server and points the app
  * at it, creates the Application, opens MainActivity and prints the text that its screen shows,
- * on the home tab and then on the schools tab.
+ * on the home tab and then on the schools tab. A second test taps every visible tab of the tab
+ * bar in turn and prints each page once it shows something.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,12 +41,66 @@
     }
 
     /**
+     * Taps each visible tab of the tab bar, from the first to the last, and prints the screen
+     * once the page that it opens shows some text or list rows.
+     */
+    @Test
+    public void everyTab() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup home = activity.findViewById(R.id.pinnedList);
+        waitFor(() -> home.getChildCount() > 0);
+
+        ViewGroup tabs = activity.findViewById(R.id.tab);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (tab.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            System.out.println("---- tap " + label(tab));
+            tab.performClick();
+            waitFor(() -> showsText(currentPage(activity)));
+            printScreen(activity);
+        }
+    }
+
+    /**
      * The title, the pager's current page (each list with all its rows) and the tab bar.
      */
     static void printScreen(MainActivity activity) {
         System.out.println("[" + activity.getTitle() + "]");
-        print(activity.fragmentList.get(activity.mViewPager.getCurrentItem()).getView());
+        print(currentPage(activity));
         print(activity.findViewById(R.id.tab));
+    }
+
+    /**
+     * The view of the fragment on the pager's current page, or null while it is not created yet.
+     */
+    static View currentPage(MainActivity activity) {
+        return activity.fragmentList.get(activity.mViewPager.getCurrentItem()).getView();
+    }
+
+    /**
+     * Whether the view shows a non-empty text or a list with at least one row.
+     */
+    static boolean showsText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return true;
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static void print(View view) {
@@ -66,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * The texts of the visible TextViews in the view, joined, such as a tab's caption.
+     */
+    static String label(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(label(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
